The preview-tap part of the effect sound test taps the preview only once, so it proves only that the first touch reaches the applied effect and sets the focus. A touch layer that forwards only one gesture, or a focus view that keeps its first point, would still pass. A second tap at a different point should be checked too: the effect should log that tap's down and up, and the focus should move to the new point. The focus-point comparison should also be easy to reuse in other effect tests, which already share this test's lookup helpers.

Near its end the test adds a log sink that keeps only lines tagged TouchableEffectBgLayout. It then calls CameraPageTest.touch on the gpuimage container at 100, 150. It asserts that two lines arrived, one for down and one for up, and reads focusX and focusY from camera_focus_view by reflection. Each is compared against 100f and 150f with zero tolerance. That is the only touch on the preview in the test.

One tap leaves a real gap. Two kinds of fault would slip through. The touch-effect layer might forward a gesture to the effect once and then swallow later ones, perhaps because it consumes the first event sequence. Or the focus view might set its point on the first tap and never update it. The single-tap check cannot tell either of those apart from correct behaviour. A second tap at a clearly different point separates them. After it the sink should hold four lines, because it keeps every matching line and is never cleared. The focus fields should then read the new coordinates and no longer read 100 and 150.

Take the present lines. The only tap gives two sink lines and focus (100, 150), and the test ends. Under the new lines the same first tap is checked the same way. Then a tap at 200, 250 follows, and the test expects touches.size() to be 4, focusX to be 200f and focusY to be 250f. Suppose the focus view ignores the second tap: focusX stays 100f and the new assertion fails. Suppose the layer drops the second gesture: the list stays at 2 and the count assertion fails.

I pick 200, 250 because both coordinates differ from the first tap, so neither field can pass by staying put. The point is also probably inside the preview at the window size the test runs with, which the test already relies on for 100, 150. I keep integer pixels as the existing call does, so the zero-tolerance float comparison stays exact. I reuse the same focus view reference, found once, because it is the same view and a second find would add nothing.

The two reflection reads with zero-tolerance assertEquals now occur twice. I move them into a static helper that takes the focus view and the expected x and y. It lives beside effectItem and shownWithDescription, which other effect tests already call statically. Some of those tests probably tap the preview too, so a package-visible static fits. The helper keeps both checks exactly: same field names, same cast to float, same zero delta. Nothing is loosened. Its comment takes over the explanation that sat inline before the first pair of assertions.

I considered checking the texts of the four sink lines, for example that they alternate down and up. But nothing in this test says what those texts contain. Asserting on them would mean guessing at the layer's log format. The count already follows from the existing "one for down, one for up" comment, so I stay with the count. I also leave the sink registered as it is. Nothing here shows a way to remove it, and the second tap needs it still in place.

Other things have to follow. The comment block at the top of the file says the test taps the preview and checks the log lines and the focus point, and that it has two lookup helpers. Both statements become incomplete, so I mend them to mention the two taps and the focus helper. The class comment says the applied effect's touches still focus there. I reword it so each touch reaches the effect and moves the focus. The comments "Two lines are expected" and "must be added before the touch" stay true for the first tap and the sink.

Callers are unaffected. effectItem and shownWithDescription keep their signatures and bodies, so the other effect tests' calls, such as waiting on effectItem for an id or tapping the shown view described as collection, compile and behave as today. The new helper is only an addition. The assertion on the audio, the engine-status wait and the screenshots before them are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a fresh start through the effect panel's recommended group. It first serves
  * an effect package that holds a sound, then waits for the recommended list and opens that group's
- * tab. It applies the effect and checks the engine status and the audio, then taps the preview and
- * checks both the touch-effect log lines and the focus point. Its two lookup helpers find views by
- * content description, and the other effect tests reuse them.
+ * tab. It applies the effect and checks the engine status and the audio, then taps the preview twice,
+ * at two points, and checks both the touch-effect log lines and that the focus point follows each tap.
+ * Its two lookup helpers find views by content description, and the other effect tests reuse them; a
+ * third helper checks the focus point.
  */
 package com.sollanor.fuport;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 // The camera page's effect panel from the start: the recommended stickers, a recommended effect's sound, and the
-// applied effect's touches on the preview, which still focus there.
+// applied effect's touches on the preview, each of which still reaches the effect and moves the focus there.
 @Config(instrumentedPackages = "com.sollanor.fuport.CameraEffectSoundTest")
 public class CameraEffectSoundTest extends AppStart {
 
@@ -106,10 +107,13 @@
         // Two lines are expected, one for the down event and one for the up.
         assertEquals(2, touches.size());
         View focus = find(main, "camera_focus_view");
-        // focusX and focusY are read by reflection and compared, with zero tolerance, against the
-        // touched point 100, 150.
-        assertEquals(100f, (float) CameraPageTest.field(focus, "focusX"), 0f);
-        assertEquals(150f, (float) CameraPageTest.field(focus, "focusY"), 0f);
+        assertFocusedAt(focus, 100f, 150f);
+
+        // a second tap elsewhere reaches the effect again and moves the focus to the new point
+        CameraPageTest.touch(preview, 200, 250);
+        // Its own down and up lines follow the first tap's two; the sink is never cleared.
+        assertEquals(4, touches.size());
+        assertFocusedAt(focus, 200f, 250f);
     }
 
     /** The clickable item of an effect shown on screen in the effect panel (its tab's page), or null. */
@@ -143,4 +147,12 @@
         return null;
     }
 
+    /** Asserts that the camera's focus view holds exactly the given focus point. */
+    static void assertFocusedAt(View focus, float x, float y) {
+        // focusX and focusY are read by reflection and compared, with zero tolerance, against the
+        // touched point.
+        assertEquals(x, (float) CameraPageTest.field(focus, "focusX"), 0f);
+        assertEquals(y, (float) CameraPageTest.field(focus, "focusY"), 0f);
+    }
+
 }
